When a SparseArray is serialized, its filled items go out in whatever order the array hands over its positions. Nothing in the serializer fixes that order, so two arrays with equal contents can give different messages, which makes output hard to compare, test or read. Items should always be written in ascending position order, with the first index most significant and the last index varying fastest. The scan for references should visit items in that same order. Each item keeps its own position tag, and the array's name, item type and dimensions are written as they are now.

The serializer asks the array for an iterator with getPositions and then runs straight through it. In serialize the loop starts right after writeArrayStart and takes each int[] as it comes. In grabReferences a second loop does the same with its own iterator. Neither place says anything about order, so the sequence of items in the message is exactly the sequence the iterator happens to give.

That sequence belongs to SparseArray, and I see no promise about it in this code. A sparse container probably keeps its items in some keyed structure, where the order may depend on hashing or on the history of insertions. I still have to check how it is really stored, but the serializer should not depend on the answer. If the order matters to the output, this class is the one that should settle it.

The message is not wrong today, because each filled position is tagged with its position and a reader can place items whatever their order. The trouble is that equal data need not give equal text. Comparing two messages, keeping an expected message in a test, or reading a large array by eye all suffer from that. It also means the tagging gives me room to choose an order without touching the format.

The order I want is the usual one for arrays: compare the first index, then the next, so the last index varies fastest. Take a two-dimensional array whose iterator gives {2,0}, {0,1}, {0,0}. The present loop writes the items in that same sequence. With the positions sorted, the loop writes {0,0}, {0,1}, {2,0}, and it does so for any other sequence the iterator could give for those three positions.

A one-dimensional case shows why the comparison has to be on numbers and not on some text form of the position. For {10}, {9}, {2} the present loop writes 10, 9, 2. The new order is 2, 9, 10, whereas sorting strings would put 10 first. So the comparator works on the int values directly. It uses less-than and not subtraction, since a difference of two arbitrary ints can overflow and flip the sign.

I considered walking every index from zero up to the dimensions and asking the array whether something is there. That gives the order for free, but its cost follows the declared size and not the number of filled positions, which defeats the point of a sparse array. It would also need a way to tell an empty position from one that holds null. Sorting the positions the array already reports avoids both questions.

Another option is to make SparseArray itself return its positions in order. That would move the decision into a class with other users, and it would tie the message layout to a container's internals. Keeping the rule here is narrower. Both passes go through one private helper, getOrderedPositions, so the ordering cannot drift apart between writing and scanning.

The scan needs the same order for a reason of its own. grabReferences registers the items reached through the array, and if identifiers are handed out in the order of registration, which is probably so, an unsorted scan would still let them vary between equal arrays. Sorting only the written items would then leave a difference in the message. With both loops running over the same sequence, this class no longer adds any variation of its own.

The helper has to read the whole iterator before anything is written, and that brings one hazard that the present loops do not have. An iterator may legally return the same int[] each time with new contents, which is harmless when each position is used before the next call. Once they are collected, every entry would then show the last position. I clone each position as I collect it, which costs one small array per item and removes the question. Lookups through getItem get an array with equal contents, which has to be enough for any caller that builds a position by hand.

Collecting first has a small benefit as well. The iterator is finished before the first item is handled, so it is no longer open while arbitrary item serializers run. The cost is memory in proportion to the filled positions, plus the sort. Both seem modest next to writing the items themselves. An array with no filled positions gives an empty result, and the loops simply do not run, as now.

Positions within one array should all have the same number of indexes. The comparator still needs an answer when they do not, because sorting must not fail on data that the present loop accepts. When one position is a prefix of the other, the shorter comes first, so {1} precedes {1,0}. I do not add any check against the dimensions: that would turn arrays that serialize today into errors, which is a separate decision.

The schema handling stays where it is. Positions are gathered before putArrayMember, at the same point where the iterator is obtained now, so a failure there still happens before any array member is pushed. SparseArrayDeserializer also calls putArrayMember, and its signature and behaviour are left alone. The collection code keeps to raw types and bracket-after-name arrays, in line with the rest of the class, and the comments describing the walk need to mention the order, since it becomes part of what the class promises.

A test should fill a two-dimensional array out of order, serialize it, and check that the items come out as {0,0}, {0,1}, {2,0} with each item still beside its own position. A second array with the same contents, filled in another sequence, should give an identical message. A one-dimensional case with 2, 9 and 10 pins the numeric comparison, and an empty array should still produce a start and an end with nothing between them. For the scan, a recording item serializer can confirm that references are visited in the same order as they are written. It is also worth feeding the helper an iterator that reuses its int[], because that is the one mistake that later tidying could easily bring in.

@@ -4,14 +4,20 @@
  * changed to an array member. Entering that member and stepping once gives the item member, whose
  * type name becomes the array's item type. Each item is written, or scanned for references, after
  * the same enter, nextMember, leave sequence. grabReferences walks the same positions, so that
- * items reached through the array are registered too.
+ * items reached through the array are registered too. Both walks go through the positions in
+ * ascending order, first index first, so the output does not depend on the order in which the
+ * SparseArray hands its positions over.
  */
 package com.garnetor.wasp.serialization.idooxbuiltin;
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 import com.garnetor.xml.schema.util.XMLSchemaUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -31,8 +37,32 @@
 /**
  * An implementation of Serializer which is
  * able to serialize SparseArray object.
+ * <p>
+ * The filled items are written in ascending order of their positions,
+ * with the last index varying fastest, so that arrays with the same
+ * contents are written in the same way.
  */
 public class SparseArraySerializer implements Serializer {
+
+    /**
+     * Compares two positions (int[]) index by index, the first index being the most significant.
+     */
+    private static final Comparator POSITION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int first[] = (int[]) o1;
+            int second[] = (int[]) o2;
+            int common = Math.min(first.length, second.length);
+
+            for (int i = 0; i < common; i++) {
+                // Compared without subtracting, because the difference could overflow.
+                if (first[i] != second[i]) {
+                    return first[i] < second[i] ? -1 : 1;
+                }
+            }
+            // One position is the beginning of the other; the shorter one goes first.
+            return first.length - second.length;
+        }
+    };
 
     public String getMechanismType() {
         return "ixretia:encser/1.0";
@@ -40,7 +70,8 @@
 
     public void serialize(EncodingTokenWriter dataWriter, Object data, int position[], SerializationContext context, SerializationChain chain) throws MessageCreatingException {
         SparseArray array = (SparseArray) data;
-        Iterator iter = array.getPositions();
+        // All positions are collected before anything is pushed to the context or written.
+        int positions[][] = getOrderedPositions(array.getPositions());
         SchemaContext.State arrayState = putArrayMember(context);
 
         // The outer member is read before entering, because its name becomes the array element's
@@ -58,8 +89,8 @@
         context.leave(state);
 
         dataWriter.writeArrayStart(m.getName(), itemType, array.getDimensions(), position, null);
-        while (iter.hasNext()) {
-            int pos[] = (int[]) iter.next();
+        for (int i = 0; i < positions.length; i++) {
+            int pos[] = positions[i];
             state = context.enterCurrentMember();
             context.nextMember();
 
@@ -101,6 +132,28 @@
         }
     }
 
+    /**
+     * Reads all the positions from the iterator and returns them in ascending order. Writing and
+     * scanning for references both use it, so they always visit the items in the same order.
+     *
+     * @param iter iterator over positions, each of them an int[]
+     * @return the sorted positions; an empty array when there are none
+     */
+    private static int[][] getOrderedPositions(Iterator iter) {
+        List collected = new ArrayList();
+
+        while (iter.hasNext()) {
+            // The iterator may reuse one int[] for all the positions, so each one is copied
+            // before the next is asked for.
+            collected.add(((int[]) iter.next()).clone());
+        }
+
+        int positions[][] = (int[][]) collected.toArray(new int[collected.size()][]);
+
+        Arrays.sort(positions, POSITION_ORDER);
+        return positions;
+    }
+
     public void grabReferences(Object data, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
 
         Member m = context.getCurrentMember();
@@ -113,13 +166,14 @@
 
 
         SparseArray array = (SparseArray) data;
-        Iterator iter = array.getPositions();
+        int positions[][] = getOrderedPositions(array.getPositions());
         SchemaContext.State arrayState = putArrayMember(context);
 
         m.getType().getName();
 
-        while (iter.hasNext()) {
-            int pos[] = (int[]) iter.next();
+        // The same order as in serialize, so that references are met in the order of writing.
+        for (int i = 0; i < positions.length; i++) {
+            int pos[] = positions[i];
             SchemaContext.State state = context.enterCurrentMember();
             context.nextMember();
             SerializationHelper.grabReferences(array.getItem(pos), context);
